The callback tests only check what happens when a reported value is meant for the one socket in the plant. Nothing shows that the callback leaves the socket alone when a value comes from another device: one whose serial or device ID differs. Nothing shows it either when the plant is no longer current. These are the cases where a wrong match would silently overwrite a socket's readings with another device's data. Cover both cases and keep the existing checks as they are. The helper that sends values should also be able to act as any device.

The test class drives the private onNewValue callback through a single helper, report. It always passes device ID 191 and the socket's own serial from getSerialnumberAsInt. Every existing value test therefore reports as the socket itself. The setUp comment says the callback finds the socket by that ID together with its serial, but no test pins down the "together". A callback that matched on serial alone, or on device ID alone, would pass every current test.

The same holds for the plant. plantStateFollowsChangedCodesOnly shows that code 0 gives DISCONNECTED and clears currentPlant. No test checks that a value arriving afterwards is kept away from the socket of the plant that was current before. In the app this is the window between a disconnect and the next connection, when the native side may still deliver samples.

The helper is the first thing to widen. I keep report with its current signature so the existing tests read the same. I turn its body into a call to a new reportFrom that takes the device ID and serial explicitly. The reflective call to onNewValue then lives in one place. The parameter types stay int, int, String, float, int, so the lookup of the private method is unchanged. I also considered adding ID and serial parameters to report itself, but that would put 191 and the serial back into every existing call for no gain.

The first new case reports 500 at time stamp 100 as the socket, which stores 500. It then reports 900 at time stamp 200 with ID 191 and the socket's serial plus one, and 900 at time stamp 300 with ID 192 and the socket's own serial. Both stamps are newer than 100, so only the device match can stop them. Today a correct callback leaves getPowerValue at 500 after each. A callback matching on only one of the two fields would show 900. Adding one to the serial's int form is enough: the exact value does not matter, only that it differs from the socket's.

That case finishes with a matching report of 600 at time stamp 150, which is expected to give 600. This checks that the foreign reports did not move the socket's stored time stamp either. If the 200 or 300 stamp had been stored, the rule shown in newerOrEqualSamplesReplaceStoredValueOlderAreDropped would drop 150 as older. The power value would then stay at 500.

The second case reports 500 at 100, then calls setPlantState with 1 and then 0. I send 1 first because the state only follows a code that differs from the last one. I do not want to depend on what the stack treats as the initial code, and 1 followed by 0 is a change either way. It asserts that getCurrentPlant is null, as the existing plant-state test does. It then reports 900 at 200 and expects the socket to keep 500. The callback probably returns early when currentPlant is null. If instead it threw, the reflective call would surface the failure, which is also something the test should catch.

Both new cases use the same channel as the existing power-sample test, obtained from getInfoTagForLRI with 0x6100 and 0x40463900. No channel string is written out. setUp still builds the socket and plant, and TestSupport.reset still clears the singleton after each test. The new cases therefore start from the same state as the others and do not leak a cleared currentPlant into later tests.

The header comment describes what the tests cover and how report works. I extend it to mention reportFrom, and to state that values for another device or arriving after currentPlant is cleared leave the socket unchanged. The comment above report remains true as written, since report still sends as ID 191 with the socket's serial. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * samples are dropped, plant state codes map to connection states, and plants that are no longer
  * referenced leave the device error listeners. setUp resets the shadow and builds one socket with
  * a fixed device ID and serial in a plant that the singleton stack treats as current; report sends
- * a value as the native side would.
+ * a value as the native side would, and reportFrom does so for any device ID and serial. Values for
+ * another device, or arriving after currentPlant is cleared, leave the socket unchanged.
  */
 package com.velvebex.jni;
 
@@ -77,6 +78,21 @@
 	}
 
 	@Test
+	public void valuesForAnotherDeviceLeaveTheSocketUnchanged() {
+		String channel = stack.getInfoTagForLRI((short) 0x6100, 0x40463900);
+		report(channel, 500, 100);
+		// Each of these matches the socket in only one of device ID and serial, so neither may
+		// reach it even though its time stamp is newer.
+		reportFrom(191, socket.getSerialnumberAsInt() + 1, channel, 900, 200);
+		assertEquals(500f, socket.getPowerValue(), 0);
+		reportFrom(192, socket.getSerialnumberAsInt(), channel, 900, 300);
+		assertEquals(500f, socket.getPowerValue(), 0);
+		// The stored time stamp is still 100, so a matching report at 150 is taken.
+		report(channel, 600, 150);
+		assertEquals(600f, socket.getPowerValue(), 0);
+	}
+
+	@Test
 	public void plantStateFollowsChangedCodesOnly() {
 		stack.setPlantState(1);
 		assertEquals(Plant.ConState.CONNECTED, plant.getConnectionState());
@@ -96,6 +112,18 @@
 		assertNull(stack.getCurrentPlant());
 		stack.setPlantState(2);
 		assertEquals(Plant.ConState.DISCONNECTED, plant.getConnectionState());
+	}
+
+	@Test
+	public void valuesAfterThePlantIsClearedAreDropped() {
+		String channel = stack.getInfoTagForLRI((short) 0x6100, 0x40463900);
+		report(channel, 500, 100);
+		// 1 followed by 0 is a change of code, so 0 clears currentPlant.
+		stack.setPlantState(1);
+		stack.setPlantState(0);
+		assertNull(stack.getCurrentPlant());
+		report(channel, 900, 200);
+		assertEquals(500f, socket.getPowerValue(), 0);
 	}
 
 	@Test
@@ -145,8 +173,16 @@
 	 * this socket; ts is the sample's time stamp.
 	 */
 	private void report(String channel, float value, int ts) {
-		ReflectionHelpers.callInstanceMethod(stack, "onNewValue", ClassParameter.from(int.class, 191),
-				ClassParameter.from(int.class, socket.getSerialnumberAsInt()), ClassParameter.from(String.class, channel),
+		reportFrom(191, socket.getSerialnumberAsInt(), channel, value, ts);
+	}
+
+	/**
+	 * Calls the private callback as the native side would for the device with the given ID and
+	 * serial; ts is the sample's time stamp.
+	 */
+	private void reportFrom(int susyId, int serial, String channel, float value, int ts) {
+		ReflectionHelpers.callInstanceMethod(stack, "onNewValue", ClassParameter.from(int.class, susyId),
+				ClassParameter.from(int.class, serial), ClassParameter.from(String.class, channel),
 				ClassParameter.from(float.class, value), ClassParameter.from(int.class, ts));
 	}
 }
